When a stock editor search cannot run, the user gets no useful response. If the screen currently displayed cannot search, the query is silently dropped. If a search request arrives without any query text, the activity crashes. In both cases the user should see a short message saying why nothing was searched, and the activity should stay open. Searches that work today must behave as before.

Two failures on the search path are handled badly. fireSearch looks up the fragment in R.id.fragment_container and calls search only if that fragment implements NotifySearch. There is no else branch, so in every other case the query disappears and the user cannot tell an unsupported screen from a search that found nothing. handleIntent reads SearchManager.QUERY with getStringExtra, which returns null when the extra is absent, and then passes query!! to fireSearch. An ACTION_SEARCH intent without that extra therefore ends in a NullPointerException inside onNewIntent.

I want both failures to end in a message the user can read. A log entry would not help the person who has just searched, and an exception is out of proportion to a search that simply cannot run. A Toast fits because it needs no view from the layout and leaves the current screen as it is. Both cases need the same call, so I put it in one small helper, showSearchError, and each caller supplies its own text. The unsupported-screen message belongs in fireSearch rather than in handleIntent, because fireSearch is where the fragment check happens and any other caller then gets the message too.

For the missing text, I considered replacing null with an empty string. That would avoid the crash, but it would send the fragment a query that nobody entered, and the fragment would probably treat it as a real search. Stopping in handleIntent with a message is more honest. I check only for null: an intent that carries an empty string still goes to fireSearch as it does now, since an empty query may well have a meaning for the fragment. Intents with any other action are still ignored without a message.

Take the query "rice" while the container holds a fragment that does not implement NotifySearch. At present nothing happens; with the change the user reads: Cannot search for "rice" on this screen. The same message appears when the container is empty, because a null fragment also fails the NotifySearch check. Now take an ACTION_SEARCH intent with no SearchManager.QUERY extra. At present it throws; with the change it shows "The search text is missing, please type it again" and returns before fireSearch is reached. With a fragment that does implement NotifySearch, "rice" still arrives at search unchanged and no message appears.

ItemsInShopFragment creates its intent from the activity class, and nothing about that construction has to change. The work needs the Toast import, and the comments on fireSearch and handleIntent should describe the new outcomes. Tests should pin down three cases: a searchable fragment receives exactly the query it was sent, a fragment without NotifySearch leads to the message containing the query, and a search intent without query text leaves the activity running, shows the missing-text message and never calls search on the fragment.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import org.obderex.sellerapp.Interfaces.NotifyBackPressed
@@ -68,11 +69,21 @@
 
     private fun fireSearch(searchQuery: String) {
         // The lookup is by container id, not tag, so whichever fragment currently fills the
-        // container gets the query. A fragment without NotifySearch receives nothing.
+        // container gets the query. A fragment without NotifySearch receives nothing, and the user
+        // is told that the search did not run.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         if (fragment is NotifySearch) {
             fragment.search(searchQuery)
-        }
+        } else {
+            showSearchError("Cannot search for \"$searchQuery\" on this screen")
+        }
+    }
+
+    /**
+     * Tells the user why a search did not run. The current screen stays as it is.
+     */
+    private fun showSearchError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun findOrReplaceFragment() {
@@ -165,13 +176,20 @@
     }
 
     /**
-     * Handles the received search intent
+     * Handles the received search intent. A search intent without query text runs no search, and
+     * the user is asked to enter the text again.
      */
     private fun handleIntent(intent: Intent) {
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
 
-            fireSearch(query!!)
+            // The extra is optional in the intent, so its absence must not crash the activity.
+            if (query == null) {
+                showSearchError("The search text is missing, please type it again")
+                return
+            }
+
+            fireSearch(query)
         }
     }
 
